Posting a comment can leave the news detail list in a broken state. When a comment goes to the top, the adapter reports only a range change, not an insertion, so RecyclerView can fall out of step with the data. If the article has no comments yet, a top insert fails outright. When the first comment batch was empty, a newly posted comment is appended with no footer, and the "no comments" hint stays up. A posted comment should appear in the right place with correct row animations, and the comment section should switch out of its empty state.

Today addComment splits on hasFooter. With a footer and toFirst set, it takes indexOfFirstComment() as the insert index and adds the comment there. It drops pendingExtra if one is still remembered, and then calls notifyItemRangeChanged(startPosition + 1, getItemCount()). With a footer and toFirst clear, it appends to items and reports notifyItemInserted at the old footer position, which is correct. Without a footer, it wraps the comment in a list and hands it to appendItems.

The top-insert path has three faults. First, the second argument of notifyItemRangeChanged is a count, but the code passes the whole item count, so the range runs past the end of the list. Second, it never reports an insertion. When pendingExtra is still in items, the add and the remove cancel out, so a pure "changed" event at least matches the new size. After that first time, though, pendingExtra is null. It is also null from the start when the first batch had nine items or fewer. In those cases every top insert grows items by one while RecyclerView is told nothing was inserted, which probably produces an inconsistency error or misplaced rows. Third, indexOfFirstComment returns -1 when items hold no ListBean, and items.add(-1, comment) throws. That probably only happens when the first batch was non-empty without holding a comment, but nothing in the code rules it out.

The no-footer path has its own gap. The first-batch logic in appendItems runs only while commentLoaded is false. After an empty first batch, commentLoaded is true and hasFooter is false. The next addComment goes through appendItems again, but that logic is skipped. The comment lands at the end of items, the footer never appears, and commentHeaderHolder.setCommentHintVisible is never called again, so the empty-state hint stays as the empty batch left it.

I want one insertion routine for every case after comments have loaded. The only case I leave on the appendItems route is the one before any batch has arrived, when commentLoaded is still false. That route is how the first-batch bookkeeping gets triggered, and I do not want to change it. After that, addComment picks the items index on its own. If there is a comment already, the index is the first comment for toFirst, or the end of items otherwise. If there is none, the index is right after the comment header marker (the Integer item), or the end of items when there is no marker. The comment is added there and reported with notifyItemInserted at index plus the header offset.

I considered keeping the range-changed approach and just fixing its count. A changed event alone cannot describe a growing list, though, so an insert notification is required. The range change still has a real job: bindComment receives itemIndex and the adapter position, and updatePraise later looks comments up by those indexes. Rows below the new comment must be rebound, or a praise tap on them would hit the comment one slot off. So after the insert I rebind from the first shifted row up to, but not including, the footer. Rebinding the footer is left to the base class, which supplies its type and probably its binding.

pendingExtra removal stays tied to toFirst, as today. Instead of items.remove(Object) followed by nothing, I look up its index, remove it by index and report notifyItemRemoved at that adapter position. If it sat above the new comment, the rows from its old position on have moved, so the first rebound row becomes the smaller of the two positions. The field is cleared either way, as before.

For the empty-first-batch case, posting the first comment should do what a non-empty first batch does: turn on the footer and make the same setCommentHintVisible call with the new hasFooter value. I move those two statements from appendItems into a small private method that both places call. appendItems behaves exactly as before, because its condition already guarantees commentHeaderHolder is non-null. In addComment the footer is reported with notifyItemInserted(getItemCount() - 1) once hasFooter is true. That happens after the comment insert, so each event matches the size at that moment.

The header offset shows up in several places. getItemCount and indexOfCommentHeader already compute "null == newsDetail ? 0 : 1" or its mirror, and the new code needs it for every adapter position it reports. The old top-insert path hard-coded plus one. I give it a small helper and use it in getItemCount and indexOfCommentHeader too, so the results there stay identical. indexOfCommentHeader keeps its contract: it returns the marker's items index plus the offset, or -1 when there is no marker. The loop that finds the marker becomes its own helper, since addComment needs the bare items index.

Example one: the detail is loaded, there are 10 items and a footer, the first comment is at items index 4, pendingExtra is null, and toFirst is set. The present code inserts at 4, leaving 11 items and 13 positions, and calls notifyItemRangeChanged(5, 13), a range from 5 claiming 13 rows, with no insertion reported. With the new lines, the comment goes in at index 4 and notifyItemInserted(5) is reported. The footer is at position 12, so the rebind count is 13 - 1 - 6 = 6, and notifyItemRangeChanged(6, 6) covers positions 6 to 11.

Example two: the first batch was empty, so hasFooter is false and commentLoaded is true. Items hold four entries, with the marker at index 3. The present code appends the comment at index 4 through appendItems; there is still no footer, and the hint call is not repeated. With the new lines, the comment goes to index 4 (marker plus one), position 5. hasFooter turns on, the hint call is made with true, and the footer is reported inserted at position 6. The rebind count is 7 - 1 - 6 = 0, so no range change is sent. The placement differs from today only when other items follow the marker.

There are edge cases to keep in mind. A toFirst call with no comments present no longer throws; it lands below the marker. A bottom append with a footer reports the same insertion position as today, since the old code took getItemCount() - 1 before the add, and that equals items.size() plus the offset. The post-load path no longer calls super.appendItems with hasMore false, so the base class's load-more state is left as the last real batch set it. That seems right for a single posted comment, but the base class still has to be checked to confirm it needs no other update. The caller passes its own flag as toFirst and uses indexOfCommentHeader for scrolling; both keep their meaning.

I update the hasFooter field doc, because the flag can now also be set by the first posted comment. The appendItems comment now says the hint stays visible only until a comment is posted. The old addComment comments about startPosition go away with the code they described.

A test should pin down several things. Repeated toFirst inserts with pendingExtra null must emit insert events, and the item count must grow by one each time. The first toFirst insert with pendingExtra present must emit one insert and one remove. An empty first batch followed by addComment must leave hasFooter true, a count that includes the footer, and a hint call made with true. Finally, updatePraise on a row below a top insert must touch the intended comment after the rebind.

@@ -38,8 +38,8 @@
 	private NewsViewHolder commentHeaderHolder;
 	private NewsViewHolder contentListHolder;
 	/**
-	 * Set from the first comment batch; it adds one last position whose type the base class
-	 * supplies.
+	 * Set from the first comment batch, or by the first posted comment when that batch was empty;
+	 * it adds one last position whose type the base class supplies.
 	 */
 	private boolean hasFooter = false;
 	/**
@@ -167,7 +167,7 @@
 	@Override
 	public int getItemCount() {
 		// For example, 12 items with a detail and a footer give 14 positions.
-		return items.size() + (null == newsDetail ? 0 : 1)
+		return items.size() + headerOffset()
 				+ (!hasFooter ? 0 : 1);
 	}
 
@@ -195,14 +195,13 @@
 	public void appendItems(List<Object> append, boolean hasMore) {
 		if (!commentLoaded && null != commentHeaderHolder) {
 			// A non-empty first batch turns on the footer and hides the no-comment hint; an empty
-			// one leaves the hint visible.
-			hasFooter = !append.isEmpty();
+			// one leaves the hint visible until a comment is posted.
+			setHasComments(!append.isEmpty());
 			// With a batch of 12, for example, the item at index 9 is remembered.
 			if (append.size() > 9) {
 				pendingExtra = append.get(9);
 			}
 
-			commentHeaderHolder.setCommentHintVisible(hasFooter);
 			commentLoaded = true;
 		}
 
@@ -223,49 +222,64 @@
 	}
 
 	int indexOfCommentHeader() {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof Integer) {
-				// Returns an adapter position: a marker at items index 3 with a detail loaded
-				// gives 4. It returns -1 when there is no marker.
-				return i + (null != newsDetail ? 1 : 0);
-			}
-		}
-
-		return -1;
+		int marker = indexOfCommentMarker();
+		// Returns an adapter position: a marker at items index 3 with a detail loaded gives 4. It
+		// returns -1 when there is no marker.
+		return -1 == marker ? -1 : marker + headerOffset();
 	}
 
 	void addComment(NewsCommentBean.ListBean comment, boolean toFirst) {
-		if (hasFooter) {
-			int startPosition;
-			if (toFirst) {
-				startPosition = indexOfFirstComment();
-			} else {
-				// Taken before the insert, this equals the footer's position, which is where the
-				// appended comment lands. For example, 10 items plus a header and footer give 11,
-				// and after the add the comment sits at 11 with the footer at 12.
-				startPosition = getItemCount() - 1;
-			}
-
-			if (toFirst) {
-				items.add(startPosition, comment);
-				if (null != pendingExtra) {
-					items.remove(pendingExtra);
-					pendingExtra = null;
-				}
-
-				// startPosition is an items index, so plus one gives the new comment's adapter
-				// position, and everything from there on is redrawn.
-				notifyItemRangeChanged(startPosition + 1, getItemCount());
-			} else {
-				items.add(comment);
-				notifyItemInserted(startPosition);
-			}
-		} else {
-			// Without a footer, the comment goes through appendItems, which on its first call also
-			// runs the first-batch logic.
+		if (!commentLoaded) {
+			// Before the first batch, the comment goes through appendItems, which on its first call
+			// also runs the first-batch logic.
 			List<Object> list = new ArrayList<>();
 			list.add(comment);
 			appendItems(list, false);
+			return;
+		}
+
+		int firstComment = indexOfFirstComment();
+		int index;
+		if (-1 == firstComment) {
+			// With no comment yet, the new one goes right below the comment header marker, or at
+			// the end when there is no marker.
+			int marker = indexOfCommentMarker();
+			index = -1 == marker ? items.size() : marker + 1;
+		} else if (toFirst) {
+			index = firstComment;
+		} else {
+			index = items.size();
+		}
+
+		items.add(index, comment);
+		int position = index + headerOffset();
+		notifyItemInserted(position);
+		// Rows from here on moved, so they are rebound below to pick up their new indexes.
+		int firstShifted = position + 1;
+
+		if (toFirst && null != pendingExtra) {
+			int extraIndex = items.indexOf(pendingExtra);
+			pendingExtra = null;
+			if (-1 != extraIndex) {
+				items.remove(extraIndex);
+				int extraPosition = extraIndex + headerOffset();
+				notifyItemRemoved(extraPosition);
+				firstShifted = Math.min(firstShifted, extraPosition);
+			}
+		}
+
+		if (!hasFooter) {
+			// The first batch was empty: the footer comes back and the no-comment hint is hidden,
+			// as a non-empty first batch would have done.
+			setHasComments(true);
+			notifyItemInserted(getItemCount() - 1);
+		}
+
+		// For example, a top insert at items index 4 with a header, 10 items and a footer
+		// rebinds positions 6 to 11; the footer is not rebound.
+		int rebindCount = getItemCount() - 1 - firstShifted;
+		if (rebindCount > 0) {
+			notifyItemRangeChanged(firstShifted, rebindCount);
 		}
 	}
 
@@ -281,6 +295,35 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the items index of the comment header marker, or -1 when there is none.
+	 */
+	private int indexOfCommentMarker() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Integer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of positions the header takes before the first item: 1 once a detail is set.
+	 */
+	private int headerOffset() {
+		return null == newsDetail ? 0 : 1;
+	}
+
+	/**
+	 * Turns the footer on or off and passes the same state to the comment header hint.
+	 */
+	private void setHasComments(boolean hasComments) {
+		hasFooter = hasComments;
+		if (null != commentHeaderHolder) {
+			commentHeaderHolder.setCommentHintVisible(hasFooter);
+		}
+	}
+
 	void savePhoto() {
 		// Does nothing until the content list row has built its renderer.
 		if (null != contentListHolder && null != contentListHolder.audioList) {
